Links inside the terms and conditions page are not handled well today. Any link the user taps opens inside the dialog's web view, still under the "Terms and conditions" title and above the accept button. An outside website or a mail link ends up shown there, or simply fails. After following a link, the action bar back button closes the whole dialog instead of returning to the terms, and the hardware back key does nothing.

The wanted behaviour:
- Other bundled pages stay in the dialog.
- Links to anything else open in the app that handles them.
- Both back controls return to the previous page before the action bar button closes the dialog.

The dialog loads one bundled HTML asset into its WebView with JavaScript enabled. The URL is built from FILE_PATH, so it has the form file:///android_asset/html/generaltermsconditions.xx.html. The only customisation of the WebViewClient is the spinner: it is shown in onPageStarted and hidden in onPageFinished. There is no shouldOverrideUrlLoading, so a link tapped in the page is loaded by the WebView itself, whatever its target.

For a link to another bundled page that is acceptable. For an http or https link it means a remote site is shown inside a screen titled as our terms, with the accept button still underneath. For a mailto or tel link the WebView cannot load it at all.

The back controls make this worse. The action bar back button is wired straight to dismiss(). Once the user has followed a link, the only way back to the terms text is to close the dialog and open it again. The hardware back key does nothing, because onCreate calls setCancelable(false).

I want to leave that non-cancelable decision intact. Closing is still meant to happen through an explicit button, and every caller opens this dialog from a sign-in, sign-up or welcome screen where it acts as a gate. What I add is navigation inside the dialog.

The rule for links is a simple prefix test against the folder the terms live in, file:///android_asset/html/. Anything starting with that prefix stays in the WebView: the localized terms pages, any sibling page they link to, and fragment anchors such as a table of contents jumping to "#section". shouldOverrideUrlLoading returns false for those so the WebView proceeds as before. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView stays where it is. A null URL is left to the WebView, so Uri.parse is never called with null.

I considered a scheme whitelist of http, https, mailto and tel that opens only those and ignores the rest. I prefer the prefix test. It describes what belongs in the dialog rather than guessing at what might appear in legal text. Any scheme without a handler is already covered by catching ActivityNotFoundException.

When no app can handle a link, I log it through Logger.exception and wrap the message in a new Exception. That matches how the missing-locale case is already reported a few lines above. The user simply stays on the page.

The external hand-off goes through the fragment's startActivity. That throws if the fragment is no longer attached, so the helper returns early when isAdded() is false. A tap that arrives while the dialog is being torn down is then ignored instead of crashing. I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels, but the default request-based overload still forwards to it, so one override covers every version the app runs on and needs no version check.

For going back I add one private helper. If mWebView is non-null and canGoBack(), it calls goBack() and reports true; otherwise it reports false.

The action bar listener becomes "go back if possible, otherwise dismiss". On the first page nothing changes: canGoBack() is false, so dismiss() runs exactly as today. The OnTermsAndConditionsDialogFragmentListener is still not notified on that path, so the interface javadoc stays true.

The null check on mWebView matters. onDismiss sets the field to null after destroying the view, and a late click or key event must not touch a destroyed WebView.

For the hardware key I override onCreateDialog, take the dialog from super, and attach an OnKeyListener. The listener only handles KEYCODE_BACK while the WebView can go back. In that case it consumes both the down and up events and calls goBack() on ACTION_UP only, so one press moves back exactly one page. In every other case it returns false and the Dialog falls through to its normal handling. Since the dialog is not cancelable, the key still does nothing on the terms page itself.

I attach the listener in onCreateDialog rather than onCreate because the Dialog object does not exist yet in onCreate. DialogFragment's own setup in onActivityCreated installs only the cancel and dismiss listeners, so the key listener is not overwritten.

Two examples. A German device loads file:///android_asset/html/generaltermsconditions.de.html.

Suppose the page contains an https link to the company website. Today, tapping it replaces the terms with that site inside the dialog, the spinner runs, and pressing the action bar back arrow closes the dialog with no callback. With the new lines, shouldOverrideUrlLoading sees that the URL does not start with the asset prefix, fires an ACTION_VIEW intent, and returns true. The browser opens, and on return the terms are still on screen.

Now suppose the page links to another file in the same html folder. Today the WebView loads it and the only exit is closing the dialog. With the new lines, the page still loads in place and the spinner behaves as before, because onPageStarted and onPageFinished are untouched. The first press of either back control then returns to the terms, and only a second press of the action bar arrow closes the dialog.

The comments need updating. The file header currently says the action bar back button only dismisses. The comment in onCreate says only "the two buttons below" close the dialog. Both become inaccurate and get rewritten to describe going back through the visited pages first.

onDismiss already calls clearHistory() before destroying the WebView, so no history leaks into a later showing. A recreated dialog reloads the terms from scratch in onCreateView, which is acceptable for a short page.

Tests should pin down several things:
- With the terms page loaded, canGoBack() is false, and the action bar back arrow dismisses without calling onAccepted.
- After loading a second bundled URL, the arrow calls goBack() and leaves the dialog showing.
- shouldOverrideUrlLoading returns false for a URL under the asset prefix, including one with a fragment.
- It returns true for an https or mailto URL, with an ACTION_VIEW intent fired carrying that URI.
- When no activity resolves the intent, nothing propagates.
- A BACK key event returns false on the first page and true after navigating.
- onAccepted still fires from the accept button whatever page is showing.

@@ -2,18 +2,25 @@
  * Shows the terms and conditions in a full-screen, non-cancelable dialog whose WebView loads a
  * bundled HTML asset for the device language, falling back to English when no such asset exists.
  * Accepting notifies an OnTermsAndConditionsDialogFragmentListener and then dismisses. That
- * listener is supplied through the show overload or taken from the host activity in onCreate. The
- * action bar back button only dismisses. On dismiss the WebView is emptied and destroyed before
- * the base dismissal runs.
+ * listener is supplied through the show overload or taken from the host activity in onCreate.
+ * Links to other bundled pages open inside the dialog, any other link is handed to the app that
+ * handles it. The action bar back button and the back key first return through visited pages;
+ * on the terms page itself the action bar back button dismisses. On dismiss the WebView is
+ * emptied and destroyed before the base dismissal runs.
  */
 package com.obsatro.malibu.gui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,12 @@
      */
     private static final String FILE_PATH = "file:///android_asset/html/%s";
 
+    /**
+     * Links starting with this prefix are bundled pages and stay inside the dialog; every other
+     * link is opened outside the app.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/html/";
+
     private WebView mWebView;
 
     private OnTermsAndConditionsDialogFragmentListener mOnTermsAndConditionsDialogFragmentListener;
@@ -57,7 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key and outside taps do not close it; only the two buttons below dismiss it.
+        // The back key and outside taps do not close it; only the accept button, or the action
+        // bar back button while the terms page itself is shown, dismisses it.
         setCancelable(false);
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
         // A dialog recreated with its activity, as on rotation, reports to that activity again.
@@ -68,6 +82,27 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key returns through pages opened from the terms; on the terms page itself it
+        // is left to the dialog, which ignores it because the dialog is not cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null
+                        || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackWithinPages();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -87,7 +122,10 @@
         actionBar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Return to the previous page first; only the terms page itself is dismissed.
+                if (!goBackWithinPages()) {
+                    dismiss();
+                }
             }
         });
 
@@ -135,6 +173,16 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages and anchors within them load in place.
+                if (url == null || isBundledPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The spinner is shown for each page load and hidden again when that page
@@ -159,6 +207,41 @@
         // used instead, onCreate falls back to the activity.
         mOnTermsAndConditionsDialogFragmentListener = onTermsAndConditionsDialogFragmentListener;
         show(fragmentTransaction, tag);
+    }
+
+    /**
+     * Goes back one page inside the WebView when a linked page was opened from the terms.
+     *
+     * @return true when the WebView went back, false when the terms page itself is shown
+     */
+    private boolean goBackWithinPages() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBundledPage(final String url) {
+        return url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * Hands a link that is not a bundled page to whatever app handles it, e.g. the browser for
+     * http and https or the mail app for mailto. Without such an app the link is logged and the
+     * current page stays.
+     */
+    private void openExternally(final String url) {
+        if (!isAdded()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.exception(new Exception(
+                    String.format("No application can open terms and conditions link %s", url)));
+        }
     }
 
     @Override
